The designer search results show each name and location as plain text, so a user who typed a keyword cannot see why a row matched and has to read every line to find it. Let the screen hand the current keyword to the adapter through setSearchKeyword, and have every match in the name and the location stand out in colour, ignoring letter case and surrounding spaces. The unknown-city text must never be coloured. Without a keyword, or with a blank one, rows must look exactly as they do today.

This adapter fills rows for a designer search, yet nothing in it knows what was searched for. convert puts item.nick straight into textView_name, and the location goes into textView_city as item.shen, a tab and item.city. Both are plain strings, so a row that matched on three characters in the middle of a long name looks like any other row. The only setting that shapes a row from outside is setSortPosition, which concerns the counts and not the text.

The missing piece is therefore a second input, the keyword, plus a step that turns a plain string into one with its matching stretches coloured. I give the input the same shape as the existing setting: a private field and a public setter named setSearchKeyword. The constructor stays as it is, because TBookDesignSearchFragment2 builds the adapter with a list view and a paging config, and that call must keep compiling. A keyword also changes during the life of the screen, so a constructor argument would be the wrong place for it anyway.

The keyword field starts as null, and null or empty means no highlighting. That matters because the fragment probably does not pass a keyword until someone wires it up. Until then the helper returns the very string it was given, so setText receives the same value as now, including a null nick. The setter trims what it gets, since a stray space from the input box would otherwise have to be matched in the text too, and a keyword of spaces alone becomes empty and turns the highlighting off.

For matching I use regionMatches with its ignore-case flag at each position of the text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the text that is displayed. Comparing in place keeps every index valid for the original string. A regular expression would need the keyword quoted and gains nothing here. Names and locations are short, so the simple scan should cost little per bind.

Take a nick of "Oak Design" and a keyword of " oak ". Today the row shows "Oak Design" in one colour, whatever was typed. With the change the setter stores "oak", the comparison at position 0 succeeds despite the capital letter, and characters 0 to 3 get the highlight colour. The scan then continues from position 3, finds nothing more, and the displayed characters are still exactly "Oak Design".

The location works on the joined string, not on its two parts. With shen "浙江", city "杭州" and the keyword "杭州", the text is "浙江\t杭州" and the match runs from 3 to 5, so only the city is coloured. One consequence is that a keyword typed as "浙江杭州" matches neither half, because the tab sits between them. I accept that: guessing how a keyword should be split would be a separate decision about search behaviour, and the row still shows its text correctly.

The fallback text "城市未知" is a different matter. It is a placeholder, not data about the designer, so a keyword such as "城市" must not light it up and suggest a match. I leave that setText call alone and apply the highlighting only in the branch that shows a real province and city.

Every occurrence should be marked, not just the first, since a name can repeat the keyword. After a match the scan jumps past it, so marked stretches never overlap: "aaa" with the keyword "aa" is coloured from 0 to 2 and the last character stays plain. Each stretch needs its own ForegroundColorSpan, because setting one span object twice would merely move it. The loop stops once fewer characters remain than the keyword has, which also covers a keyword longer than the text.

Recycling does not need special care here. Each bind sets the whole text of both views, so colours from an earlier row vanish when a plain string or another spannable replaces them. The spannable is created only when a match is found; otherwise the original string goes through unchanged.

The setter does not refresh rows that are already bound. setSortPosition behaves the same way, and a second setter with a different rule would be surprising. A new search probably loads new rows, which then pick up the keyword, but the caller still has to be checked: if it changes the keyword while keeping the same rows, it must ask for them to be bound again. I say so in the setter's comment and widen the header comment, which today describes a single setting read at bind time.

A test should pin down the ranges: one match in the middle, two matches, different letter case, a keyword with spaces around it, and one longer than the text. It should also check that no spans appear for a null or blank keyword, that "城市未知" stays plain, and that a row bound first with a match and then without one carries no leftover colour.

@@ -1,12 +1,16 @@
 /*
  * Binds one searched designer into a recycled row of the paging adapter: name, location,
  * appointment count, order and comment counts, price label and avatar. setSortPosition decides
- * whether order and comment counts appear. convert reads it at bind time, so the setting affects
- * rows bound after it changes.
+ * whether order and comment counts appear, and setSearchKeyword decides which parts of the name
+ * and location are highlighted. convert reads both at bind time, so a setting affects rows bound
+ * after it changes.
  */
 package com.lorvelia.housekeeper.company.designbook.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,16 +42,35 @@
         this.sortPosition = sortPosition;
     }
 
+    /**
+     * Text colour of the characters that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+    /**
+     * Trimmed keyword of the current search. Null or empty means that nothing is highlighted.
+     */
+    private String searchKeyword;
+
+    /**
+     * Sets the keyword whose matches are highlighted in the name and location. Null or blank
+     * turns the highlighting off. Rows that are already bound keep their look until they are
+     * bound again, as with setSortPosition.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TDesigner item) {
-        holder.setText(R.id.textView_name, item.nick);
+        holder.setText(R.id.textView_name, highlightKeyword(item.nick));
         // Falls back to the unknown-city text when either part is empty or contains a slash.
         // Otherwise province and city are joined by a tab, so shen A and city B give "A\tB".
         if (TextUtils.isEmpty(item.shen) || TextUtils.isEmpty(item.city)
                 || item.shen.contains("/") || item.city.contains("/")) {
             holder.setText(R.id.textView_city, "城市未知");
         } else {
-            holder.setText(R.id.textView_city, item.shen + "\t" + item.city);
+            holder.setText(R.id.textView_city, highlightKeyword(item.shen + "\t" + item.city));
         }
 
         holder.setText(R.id.tv_appointment_num, String.valueOf(item.yuyueNum));
@@ -96,4 +119,33 @@
                 .applyDefaultOptions()
                 .into(headerView);
     }
+
+    /**
+     * Colours every match of the keyword in text, ignoring case. Returns text itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = searchKeyword.length();
+        int start = 0;
+        // Compares in place instead of lower-casing both strings, which could change their length
+        // and shift the positions.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object, because setting one again moves it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
